The animated border drawing always switches itself off when the window is not active. Callers cannot turn that off. Some surfaces, such as previews, secondary windows or overlays that should keep animating while focus is elsewhere, need the animation to keep drawing whenever the other conditions hold. Please add a way to build this modifier factory so it ignores whether the window is active. The enabled state, the packed range and the brush checks should still apply. Every existing construction must behave exactly as it does today.

Right now `invoke` decides between two branches with a single condition. The window state local has to report `isActive()`, the `EnabledState` has to be enabled, the packed range has to be set, and the brush has to be drawn. Only if all four hold does it open the 808320157 group, launch the effect on the remembered `AnimationHolder` and build the cache draw block. Otherwise it opens and closes an empty 809534830 group and returns `ModifierConstants.EMPTY`. The window check is hard-coded as the first operand. No instance of the class can opt out of it, because the constructor only takes the brush, state, border and animation.

A concrete case shows the gap. The window is inactive, the state is enabled, the range is set, and the brush is a `SolidColorBrush` whose color is not 16, so `hasColor` is 1. Today `isActive()` returns false, the whole `&&` chain fails, and the result is `ModifierConstants.EMPTY` with no effect launched. A caller that wants the border to keep animating in that situation has no way to ask for it.

I want a per-instance switch, a public final boolean `requireActiveWindow`, kept next to the other captured fields. The existing four-argument constructor stays and delegates with `true`, so every current construction site compiles unchanged and behaves as it does now. A second constructor takes the flag as a fifth argument. I prefer a constructor argument over a mutable setter because the lambda captures everything it needs at creation. A field that could change between recompositions would make the branch flip without any input that the composer tracks. A final field keeps the branch choice stable for the life of the instance.

In the condition, the window operand becomes `(!this.requireActiveWindow || consume(...).isActive())`. When the flag is false, the short circuit means the window state local is not read at all. That is deliberate. If it were read and the result discarded, the composition would still depend on the local and recompose on focus changes for no purpose. Reading a composition local through `consume` opens no group, so skipping it does not unbalance the replace groups. The two inner groups and the outer `end(false)` stay exactly as they are on both branches.

There is one subtlety in the condition. `state` is assigned inside the chain by `(state = this.state).isEnabled()`, and it is later used in the changed checks and the `CacheDrawBlock`. Wrapping the window test in parentheses joined with `||` keeps that assignment as the second operand of the top-level `&&`. On the true branch `state` is still definitely assigned, so nothing else needs to move.

Under the new lines, the earlier example gives the drawing branch when the instance is built with `requireActiveWindow` false. The window check passes trivially, enabled, set and `hasColor != 0` all hold, and the effect is launched keyed on `border.key` and the `PackedRange`. The result is the modifier returned by `androidx.compose.ui.draw.a.c`. Built through the old constructor, the same inputs still yield `ModifierConstants.EMPTY`. With the flag false but the state disabled, the result is still the empty constant, because the other three conditions are untouched.

The comments have to follow the change. The inline comment above the `if` currently says drawing needs all four conditions including an active window. That becomes false for instances that opt out, so I rewrite it to name the window requirement as conditional and to mention that the local is skipped. The header comment describes when drawing applies only loosely, so I add one sentence there about the option rather than leaving the reader to find it in the constructor.

A test should pin down a few things. The four-argument constructor sets `requireActiveWindow` to true. An inactive window with the default yields the empty constant. An inactive window with the flag false yields a drawing modifier when the other conditions hold, and still yields the empty constant when any of them fails. A group-balance check on both branches with the flag false would confirm that skipping `consume` leaves the slot table consistent. The `Function3` entry point needs nothing new, since it only delegates.

@@ -4,7 +4,8 @@
  * launched effect runs a coroutine task on that holder, keyed on the border key and packed range.
  * A cached draw block reads the holder together with the animation, border, state and brush.
  * Replace groups are opened and closed in matching pairs on both branches, so the group structure
- * stays balanced whichever branch runs.
+ * stays balanced whichever branch runs. By default drawing also waits for an active window; an
+ * instance built with requireActiveWindow set to false keeps drawing while the window is inactive.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
     public final FillBrush brush;
     public final BorderState border;
     public final EnabledState state;
+    // When false, the window state is neither read nor required for drawing.
+    public final boolean requireActiveWindow;
 
     public AnimatedDrawLambda(FillBrush brush, EnabledState state, BorderState border, AnimationState animation) {
+        this(brush, state, border, animation, true);
+    }
+
+    public AnimatedDrawLambda(FillBrush brush, EnabledState state, BorderState border, AnimationState animation,
+            boolean requireActiveWindow) {
         super(3);
         this.brush = brush;
         this.state = state;
         this.border = border;
         this.animation = animation;
+        this.requireActiveWindow = requireActiveWindow;
     }
 
     public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
@@ -41,10 +50,12 @@
         int hasColor = brush instanceof SolidColorBrush && ((SolidColorBrush) brush).color == 16L ? 0 : 1;
         EnabledState state;
         Modifier result;
-        // Drawing needs all four conditions: an active window, an enabled state, a set packed
-        // range and a brush that is drawn. If any fails, the other branch opens and closes an
+        // Drawing needs an enabled state, a set packed range and a brush that is drawn, and also an
+        // active window unless requireActiveWindow is false, in which case the window state local
+        // is not read at all. If any needed condition fails, the other branch opens and closes an
         // empty group and yields the empty modifier constant, not the incoming modifier.
-        if (((WindowStateImpl) composerImpl.consume(CompositionLocals.LOCAL_WINDOW_STATE)).isActive()
+        if ((!this.requireActiveWindow
+                || ((WindowStateImpl) composerImpl.consume(CompositionLocals.LOCAL_WINDOW_STATE)).isActive())
                 && (state = this.state).isEnabled() && PackedRange.isSet(range) && hasColor != 0) {
             composerImpl.startReplaceGroup(808320157);
             StateKey key = border.key;
